On the progress card, the time and subtitle keep their place in the layout even when there is nothing to write in them, so a card without a time or subtitle can carry a blank gap. The status text already disappears when it is null, but an empty status string still takes up room. Let callers of bindDescription ask for every one of these three texts to disappear when it is null or empty, and to come back when a later bind with the same request supplies text. Calls that do not ask for this must behave exactly as they do today.

bindDescription treats its three texts in two different ways. It assigns timeStr straight to timeText.text and subtitleStr straight to subtitleText.text, so a null clears the text but leaves the view's visibility alone. statusText is different: it is set to GONE when statusStr is null. The comment above the time assignment states this difference openly, so it looks like a deliberate default and not a slip.

The cost is that a cleared TextView normally still has a height, because a wrap_content text view measures at least one line. A card bound with only a status therefore probably shows a blank band where the time would be, and another where the subtitle would be. The layout may use fixed heights or constraints that soften this, which still has to be checked, but nothing in bindDescription lets a caller collapse either text.

I add a Boolean parameter, collapseEmpty, with a default of false. Hiding null texts unconditionally would be shorter, but it would move the layout of every existing card that passes no time or subtitle, and some of those may rely on the reserved space to line up with their neighbours. Placing the parameter last also keeps positional calls valid. One flag for all three texts seems better than one flag each, because the wish is a compact card and not control over single views.

With the flag on, I treat an empty string like null, since both leave nothing to read. That forces a decision about statusText, whose present condition only tests for null, so an empty status enters the branch that shows the view. If the flag collapsed an empty time but kept an empty status, its meaning would be hard to explain. The condition therefore becomes statusStr != null && !(collapseEmpty && statusStr.isEmpty()). The null test stays first in the conjunction, so statusStr is still smart-cast to a non-null String inside the branch.

Take a call with timeStr null, statusStr "Active" and subtitleStr "". Today timeText and subtitleText both end up with no text and whatever visibility they had before, and the status goes through its non-null branch. With collapseEmpty true, timeText and subtitleText become GONE and the status is handled as before. Now take statusStr "" by itself: today it enters the non-null branch, and so it does with the flag off, while with the flag on it reaches the branch that sets statusText to GONE.

Rebinding matters because the same card can be filled more than once. If the flag only ever hid views, a time that was missing at first would stay hidden after it arrived. The small helper therefore sets the visibility in both directions: GONE for null or empty text, VISIBLE otherwise. With the flag off I do not touch the visibility of timeText or subtitleText at all, which preserves today's result. The consequence is that a card collapsed once and then bound without the flag keeps those two views hidden, so the function's documentation tells callers to keep passing the flag for such a card.

The helper takes a plain View and the text, because visibility is all it changes; the text assignments stay where they are. The subtitle colour is still applied even when subtitleStr is null, and that does no harm on a hidden view: the colour is already in place when the subtitle returns. A status that is hidden for being empty does not get its colour applied, which matches what happens with a null status. The comments on the time text and at the top of the file need to mention the new choice, otherwise they would describe only half of the behaviour.

A test should first pin the default: without the flag, a null time and a null subtitle leave their views' visibility unchanged, and an empty status is still shown. With the flag, null and "" should each give GONE for all three views. The last case worth having is a second bind with the flag and real text, which must make the time and the subtitle visible again.

@@ -2,7 +2,8 @@
  * Extension functions fill separate regions of one ProgressCardBinding card: the capacity bar and
  * title, the time and status line, a package footer, a hint with a secondary icon, and the action
  * and footer spacers. Strings and colors are resolved through BaseApplication.BASEINSTANCE, and a
- * null argument hides, clears or leaves unchanged its view depending on the function. The
+ * null argument hides, clears or leaves unchanged its view depending on the function;
+ * bindDescription can also be asked to hide each of its texts that is null or empty. The
  * functions share no state and can run in any order, but bindPackageInfo with visible false hides
  * the root, so the others' changes stay unseen until it is shown again.
  */
@@ -44,18 +45,30 @@
     MethodTrace.exit(73834)
 }
 
+/**
+ * Fills the time, status and subtitle texts. By default only a null status hides its view.
+ *
+ * With collapseEmpty true, each of the three views is hidden when its text is null or empty and
+ * shown otherwise. With collapseEmpty false, the visibility of timeText and subtitleText is never
+ * changed, so a card that was collapsed once should keep being bound with collapseEmpty true.
+ */
 internal fun ProgressCardBinding.bindDescription(
     timeStr: String? = null,
     statusStr: String? = null,
     statusColorResId: Int? = null,
     subtitleStr: String? = null,
-    subtitleColorResId: Int? = null
+    subtitleColorResId: Int? = null,
+    collapseEmpty: Boolean = false
 ) {
     MethodTrace.enter(73854)
-    // Assigned directly, so a null time clears the text instead of hiding the view, unlike
-    // statusText below.
+    // Assigned directly, so a null time clears the text; unlike statusText below, the view is
+    // hidden only when collapseEmpty asks for it.
     timeText.text = timeStr
-    if (statusStr != null) {
+    if (collapseEmpty) {
+        collapseIfEmpty(timeText, timeStr)
+    }
+    // An empty, non-null status still shows its view unless collapseEmpty is set.
+    if (statusStr != null && !(collapseEmpty && statusStr.isEmpty())) {
         statusColorResId?.let {
             TPViewUtils.setTextColor(statusText, ContextCompat.getColor(BaseApplication.BASEINSTANCE, it))
         }
@@ -66,11 +79,23 @@
     }
 
     subtitleText.text = subtitleStr
+    if (collapseEmpty) {
+        collapseIfEmpty(subtitleText, subtitleStr)
+    }
     // The subtitle color is applied even when subtitleStr is null.
     subtitleColorResId?.let {
         subtitleText.setTextColor(ContextCompat.getColor(BaseApplication.BASEINSTANCE, it))
     }
     MethodTrace.exit(73854)
+}
+
+/**
+ * Hides the view when its text is null or empty and shows it otherwise, so a view hidden by one
+ * bind comes back as soon as a later bind has text for it.
+ */
+private fun collapseIfEmpty(view: View, text: String?) {
+    val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    TPViewUtils.setVisibility(visibility, view)
 }
 
 internal fun ProgressCardBinding.bindPackageInfo(
